Screens that show who is logged in have no single place to get a name for the account. The bean holds nickname, username, phone and mail as raw strings, and any of them may be null or only whitespace after a sparse server answer. Each screen that reads it has to choose its own fallback, or shows an empty label when the nickname is missing. The bean should offer one consistent display name for the person, and for the account as a whole, falling back in a fixed order. It should never change the stored fields.

The bean is a plain holder for the user-info answer. The outer class carries `userid` and a nested `UserinfoEntity`. The entity keeps nine personal fields exactly as the server sent them. Nothing in the class interprets those strings. The nested class comment even says birth and gender are neither parsed nor checked. So a nickname of null, "" or "   " sits there just like a real one.

Callers pull the entity out with `getUserinfo()` after parsing the JSON with Gson, and then read single fields. Whenever they need a name to put on screen, each one has to decide what to do when the nickname is empty. Should it use the username? The phone? Nothing? That choice is about the account record itself, so it belongs in the class that owns the record, not in every fragment.

The need is a read-only derived value. For the person, I take the first of nickname, username, phone and mail that holds more than whitespace. For the account, I use that name, or the `userid` when the entity is missing or has no usable name at all. The order runs from most personal to most technical. A nickname is what the user chose to be called. The username is the login handle. Phone and mail are identifying but less friendly, so they come last.

I put the logic in one private static helper, `firstNonBlank(String...)`, on the nested class. Both levels then apply the same blank test. The outer class may call a private member of its nested class, so the outer `getDisplayName()` can reuse it without widening its visibility. The test is `value != null && value.trim().length() > 0`. I avoid `isEmpty()` on the trimmed string, and I avoid anything outside the standard library, because the file imports only `Serializable`.

Values come back as stored, untrimmed. Trimming would make the display name differ from the field it came from. A caller comparing the two would then see a mismatch, and the bean would quietly reshape data it is documented to keep "as received". The method never assigns to any field, so the promise that the entity holds what the server sent still stands.

One alternative the code suggests is to normalise blanks to null in the setters. That would change what `getNickname()` returns today for a whitespace nickname. It would not even cover what Gson produces, since Gson writes fields directly anyway. Callers read these getters directly, so that is a behaviour change nobody asked for. Another option is a display-name field filled in at parse time. But a new field would enter the Gson mapping and the serialized form, and it could go stale when a setter changes the nickname later. A computed getter avoids both problems.

On the entity I also add `hasDisplayName()`. It is a small convenience for a screen that wants to hide a label rather than show a placeholder. It is defined purely as `getDisplayName() != null`, so the two can never disagree.

Two examples show the difference. Say the entity has nickname "   ", username "user01", and phone and mail null. Today a screen reading `getNickname()` gets three spaces and shows an apparently empty label. With the new getter, the entity returns "user01", and the outer bean returns "user01" as well. Now say all four name fields are null and `userid` is "1024". Today there is nothing to show. With the new getter, the entity returns null, `hasDisplayName()` is false, and the outer `getDisplayName()` falls back to "1024". If `userid` is blank too, the outer method returns null. The caller then knows there is genuinely nothing to show and does not get a misleading empty string.

The edge cases are mostly about null. The outer method checks `userinfo == null` before calling into it. That matters because `UserInfoUtils` builds a bean by hand and sets the entity afterwards, and a parsed answer may simply lack the `userinfo` object. The varargs helper handles null elements. A `userid` of null passes through as null and is then skipped like any other blank value.

Serialization needs a thought. Neither class declares `serialVersionUID`, so adding public methods shifts the computed stream identifier for any copy written with Java serialization. The account record is probably stored and restored as JSON through Gson, as the parsing callers suggest. Gson maps fields only and ignores methods. Since no field is added, the JSON form is untouched. I am not adding an explicit identifier, because choosing a value now could itself break data already written under the computed one.

The comments need updating too. The file header and both class comments describe the bean as pure storage. I extend them to say a display name is derived, and that deriving it only reads the nickname, username, phone and mail fields. The existing remark that getters return the held objects stays true. The nested comment about photo and photourl stays as it is, with the new sentence after it.

A test should pin down several things: the fallback order with each earlier field blank in turn; that whitespace-only counts as blank; that the returned value keeps its surrounding spaces when it has real content; that the entity returns null when all four are blank while the outer bean returns `userid`; that a bean with a null entity still yields `userid`; and that none of the getters for the underlying fields change after `getDisplayName()` is called.

@@ -3,13 +3,16 @@
  * as strings as received. Both levels are Serializable, so the whole account record serializes
  * together. The nested class must stay Serializable, or serializing the outer bean fails. The
  * getters return the held objects themselves, so edits made through them change this bean.
+ * Both levels can also derive a name fit for display, falling back through the fields in a fixed
+ * order when the nickname is empty; deriving it only reads the fields and never changes them.
  */
 package com.vellemex.ecgapplication.bean.http3;
 
 import java.io.Serializable;
 
 /**
- * The account holder's own info, as /api/v2/user/get_user_info answers it.
+ * The account holder's own info, as /api/v2/user/get_user_info answers it. Use
+ * {@link #getDisplayName()} when a single name for the account is needed on screen.
  */
 public class UserInfoBean implements Serializable {
     private String userid;
@@ -32,9 +35,19 @@
     }
 
     /**
+     * Name to show for this account: the nested entity's display name, or the userid when the
+     * entity is missing or holds no usable name. Returns null only when the userid is blank too.
+     */
+    public String getDisplayName() {
+        String name = userinfo == null ? null : userinfo.getDisplayName();
+        return UserinfoEntity.firstNonBlank(name, userid);
+    }
+
+    /**
      * Personal fields of the account, all plain strings; birth and gender are not parsed or
      * checked here. photo and photourl are separate fields, so setting one leaves the other as it
-     * was.
+     * was. A display name is derived from nickname, username, phone and mail; deriving it reads
+     * those fields and never writes them.
      */
     public static class UserinfoEntity implements Serializable {
         private String username;
@@ -61,6 +74,21 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * Name to show for this person: the first of nickname, username, phone and mail that
+         * holds more than whitespace, returned as stored. Returns null when all four are blank.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(nickname, username, phone, mail);
+        }
+
+        /**
+         * Whether any of the fields used by {@link #getDisplayName()} holds a usable name.
+         */
+        public boolean hasDisplayName() {
+            return getDisplayName() != null;
         }
 
         public String getPhone() {
@@ -118,5 +146,18 @@
         public void setPhotourl(String photourl) {
             this.photourl = photourl;
         }
+
+        /**
+         * Returns the first value that is neither null nor made only of whitespace, or null when
+         * there is none. Values are returned untrimmed.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
